getAppInfo can only describe installed apps. An AppEntity already has room for an APK file, through its isApk and apkPath keys, but the lookup ignores both. An entity marked isApk with no package name has nothing to be found by, and one with a package name gets the installed copy's details, with its path and marker overwritten. When an entity is marked isApk and has an apkPath, getAppInfo should describe that file, including its own label and icon, uid -1, and path and marker kept. An unreadable file should give null. Other entities must behave as now.

The entity overload of getAppInfo has exactly one way to find a package: it reads the pkgName key and passes it to getPackageInfo. Whatever else the entity holds plays no part in the lookup. That is fine for an app on the device, but an AppEntity can also carry apkPath and isApk, and extractPackageInfo writes both when bit 0x40 is set. The data model therefore already distinguishes an installed app from a package file, while the code that fills it only knows the first kind.

The symptom is worse than a missing feature, because bit 0x40 always writes isApk as false and apkPath as the installed sourceDir. A caller who hands in an entity marked as a file, with a package name that happens to be installed, gets back an entity that no longer points at the file at all. The marker and path are silently replaced, and nothing in the result says that a different package was described.

Take an entity with isApk true, apkPath /sdcard/demo.apk and no pkgName, and call getAppInfo with flag 0x41. Today the name lookup receives null, finds no package, and the result is most likely null. With the new route the file itself is parsed, and the entity comes back with the pkgName declared in the file, its label under appName, isSystem presumably false, uid -1, apkPath still /sdcard/demo.apk and isApk still true.

Now give the same entity the pkgName com.example.demo, and suppose that app is installed from /data/app/com.example.demo-1.apk with the label Demo, while the file is a newer build labelled Demo 2. Today flag 0x41 yields appName Demo, the installed uid, the /data/app path and isApk false. Afterwards it yields Demo 2, uid -1, the /sdcard path and isApk true. This is the one result that changes for an entity that already gets an answer, and it is the difference being asked for.

I choose the condition narrowly. The file route needs isApk to equal Boolean.TRUE and apkPath to be present. An entity that has only a path, perhaps because an earlier call with 0x40 filled it for an installed app, carries isApk false and keeps going through the package name. An entity marked isApk without a path has no file to read, so it also keeps the name lookup it has now. Comparing from Boolean.TRUE means an absent marker simply counts as not marked.

An alternative is to use the file only when pkgName is missing. That would preserve more of today's results, but it breaks on reuse: the first call writes pkgName into the entity, so a second call on the same object with more bits would switch to the installed copy, or to null if there is none. Letting the marker decide makes repeated calls consistent, which matters because getAppInfo fills the caller's object in place.

Another option is a separate public method taking a path. This class is used through the TmsSystemInfoService interface, so a method that exists only on the implementation would be out of reach for normal callers, and extending the interface reaches into another file. The existing entity overload already accepts everything that is needed, so the capability fits there with no new entry point.

For reading the file, PackageManager has getPackageArchiveInfo, which returns the same PackageInfo type that the installed route produces. That lets extractPackageInfo keep serving both cases, with the same translated flags requesting signatures and permissions. I check that the path is a regular file first, and any exception from the parser is printed and treated as no result, in the way this class usually handles platform failures. A null parse result or a missing applicationInfo also gives null.

A parsed archive is not quite equivalent to an installed record. Its sourceDir and publicSourceDir are not reliably filled, and the 0x40 group reads sourceDir directly, while resource loading needs to know which file to open. I set both to the given path as soon as the archive is parsed. The uid has no meaning before installation, so I set it to -1 there as well, the same value the present code uses when it has no uid. Doing this once means the lines that write uid need no special case.

The label and icon deserve more care. The ordinary PackageManager calls for them probably cache by package name and resource id. If an older version of the same app is installed and its label has already been loaded, the file's label could come back as the installed one, which is the very confusion I want to remove. For a file I therefore take the Resources built for that ApplicationInfo and read labelRes and icon from them directly.

If a file declares no label or icon resource, or its resources fail to load, both helpers fall through to the call used today. A literal label in the manifest is still handled that way, and a damaged resource does not cost the caller the rest of the details. For installed apps the helpers go straight to getApplicationLabel and loadIcon, so their label and icon come from the same calls as before.

extractPackageInfo works out for itself whether the entity stands for a file, and it does so before writing any key, so its own writes cannot influence the answer. This keeps its parameters as they are. A caller that passes a fresh entity for an installed package is unaffected, since such an entity presumably carries no marker. In the 0x40 group, isApk then receives that value instead of a constant false, and apkPath receives the file's path through sourceDir.

When the file cannot be read, getAppInfo returns null exactly as it does for a package that is not installed, and the entity passed in has had nothing written to it. I prefer that to falling back on pkgName, because the fallback would again describe something other than the file the caller named. The comment beside that branch has to mention both causes, and the parameter description has to state which keys select which route.

Tests should pin the routing first: a marked entity with a path reads the file even when pkgName names an installed app, an entity with a path but isApk false reads the installed app, and a marked entity without a path falls back to the name. They should then check uid -1 together with the preserved path and marker, null for a missing file and for a file that is not a package, and a repeated call on the same entity. A fixture whose label differs from an installed version of the same package would guard the label route.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -268,23 +269,33 @@
 	 * 通过应用包名来获取基本信息，如：版本、大小等
 	 * 
 	 * @param mAppEntity
-	 *            含应用包名的应用信息
+	 *            含应用包名的应用信息；若isApk为true且含apkPath，则从该安装包文件中读取信息
 	 * @return 指定应用的信息
 	 */
 	@Override
 	public AppEntity getAppInfo(AppEntity mAppEntity, int flag)
 	{
-		// The name is read from the pkgName key, and the same flag is translated so that signature
-		// and permission data get loaded when requested.
-		PackageInfo pInfo = getPackageInfo((String) mAppEntity.get("pkgName"),getPackageManagerFlag(flag));
+		// An entity that stands for an APK file is described from that file, even when it holds a
+		// pkgName too. Any other entity is looked up by its pkgName key. The same flag is
+		// translated for both, so that signature and permission data get loaded when requested.
+		int pmFlag = getPackageManagerFlag(flag);
+		PackageInfo pInfo = null;
+		if (isApkFileEntity(mAppEntity))
+		{
+			pInfo = getApkFileInfo((String) mAppEntity.get("apkPath"), pmFlag);
+		}
+		else
+		{
+			pInfo = getPackageInfo((String) mAppEntity.get("pkgName"), pmFlag);
+		}
 		if (pInfo != null)
 		{
 			extractPackageInfo(pInfo, mAppEntity, flag);
 		}
 		else
 		{
-			// For an uninstalled package the result becomes null, so the caller's entity is not
-			// returned half-filled.
+			// For an uninstalled package or an unreadable APK file the result becomes null, so the
+			// caller's entity is not returned half-filled.
 			mAppEntity = null;
 		}
 		return mAppEntity;
@@ -303,10 +314,13 @@
 			return;
 		}
 
+		// Decided before any key is written, because the 0x40 group below writes isApk itself.
+		boolean isApk = isApkFileEntity(entity);
+
 		if ((flag & 1) != 0)
 		{
 			entity.put("pkgName", pi.applicationInfo.packageName);
-			entity.put("appName", mPackageManager.getApplicationLabel(pi.applicationInfo).toString());
+			entity.put("appName", loadAppLabel(pi.applicationInfo, isApk));
 			entity.put("isSystem", ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
 			entity.put("uid", pi.applicationInfo != null ? pi.applicationInfo.uid : -1);
 		}
@@ -318,7 +332,7 @@
 		}
 		if ((flag & 4) != 0)
 		{
-			entity.put("icon", pi.applicationInfo.loadIcon(mPackageManager));
+			entity.put("icon", loadAppIcon(pi.applicationInfo, isApk));
 		}
 		if ((flag & 8) != 0)
 		{
@@ -341,8 +355,84 @@
 		if ((flag & 0x40) != 0)
 		{
 			entity.put("apkPath", pi.applicationInfo.sourceDir);
-			entity.put("isApk", false);
-		}
+			entity.put("isApk", isApk);
+		}
+	}
+
+	/**
+	 * True only when the entity is marked isApk and also says where the file is.
+	 */
+	private boolean isApkFileEntity(AppEntity entity)
+	{
+		return Boolean.TRUE.equals(entity.get("isApk")) && entity.get("apkPath") != null;
+	}
+
+	/**
+	 * Reads the package data of an APK file that need not be installed. Returns null when the path
+	 * names no file or the file cannot be parsed.
+	 */
+	private PackageInfo getApkFileInfo(String apkPath, int pmFlag)
+	{
+		if (!new File(apkPath).isFile())
+		{
+			return null;
+		}
+		PackageInfo pi = null;
+		try
+		{
+			pi = mPackageManager.getPackageArchiveInfo(apkPath, pmFlag);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (pi == null || pi.applicationInfo == null)
+		{
+			return null;
+		}
+		// A parsed file does not reliably know its own location, which resource loading and
+		// extractPackageInfo need. It has no uid before it is installed.
+		pi.applicationInfo.sourceDir = apkPath;
+		pi.applicationInfo.publicSourceDir = apkPath;
+		pi.applicationInfo.uid = -1;
+		return pi;
+	}
+
+	/**
+	 * For an APK file the label is read from the file's own resources, so that an installed version
+	 * of the same package cannot supply it.
+	 */
+	private String loadAppLabel(ApplicationInfo info, boolean isApk)
+	{
+		if (isApk && info.labelRes != 0)
+		{
+			try
+			{
+				return mPackageManager.getResourcesForApplication(info).getString(info.labelRes);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return mPackageManager.getApplicationLabel(info).toString();
+	}
+
+	// Follows the same rule as loadAppLabel.
+	private Drawable loadAppIcon(ApplicationInfo info, boolean isApk)
+	{
+		if (isApk && info.icon != 0)
+		{
+			try
+			{
+				return mPackageManager.getResourcesForApplication(info).getDrawable(info.icon);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return info.loadIcon(mPackageManager);
 	}
 
 	private void extractAppSignature(PackageInfo mPackageInfo, AppEntity appInfo)
